The launch tests only feed WelcomeActivity a well-formed FCM payload, and even that test never checks which screen opens. A broken or incomplete payload from a push should still open MainActivity once, without a made-up message, and the tests should hold the screen to that.

Today `fcmPayloadOpensMainOnceWithAnEmptyMessageOfThatSession` launches with a valid `fcm_payload` carrying both `sessionID` and `sessionType`. It reads the handed `NOTIFY_CONTENT` and checks that no second activity starts. It never asserts that the started intent targets MainActivity. Any screen carrying that extra would pass, although the test name and the comment both speak of MainActivity. Nothing covers a payload the screen cannot use. Push data comes from outside the app, so a body that is not JSON, or JSON without `sessionID`, is the input most likely to break the launch path.

The smallest fix for the first gap is to assert the component class name in the existing test, the same way `savedLoginOpensMainHandingOverTheNotifiedMessage` already does. For the second gap I add two tests next to the other launch cases, both with a saved login. The first sends the string "not json". The second sends `{"sessionType":"0"}`, which has no session. I prefer separate tests over a parameterised one because the file has no runner or data source for that, and each case reads plainly with the existing `launch` and `login` helpers.

The behaviour I want pinned down for both bad payloads has three parts. MainActivity still opens, because the user is logged in and tapped a notification. No `NOTIFY_CONTENT` extra is handed over, because there is no session to build a message for. A follow-up `TestSupport.nextStarted(1000)` returns null, so a failed parse does not trigger a second navigation on some other path. For the missing extra I use `assertEquals(null, ...)`, the form the file already uses, so no new import is needed. WelcomeActivity probably parses the payload inside a try block. Whether it then falls through to the plain MainActivity start still has to be confirmed by these tests.

As examples: with payload `{"sessionID":"bob","sessionType":"0"}`, the existing test now also requires `next.getComponent().getClassName()` to equal `MainActivity.class.getName()`. With payload "not json", there is no coverage today. After the change the expectations are MainActivity, a null `NOTIFY_CONTENT`, and nothing else started within one second.

@@ -112,6 +112,7 @@
     public void fcmPayloadOpensMainOnceWithAnEmptyMessageOfThatSession() {
         login();
         Intent next = launch(new Intent().putExtra("fcm_payload", "{\"sessionID\":\"bob\",\"sessionType\":\"0\"}"), () -> { });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         IMMessage handed = (IMMessage) next.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         assertEquals("bob", handed.getSessionId());
         // A second wait of 1 s finds no further activity, which shows MainActivity was started
@@ -154,4 +155,23 @@
         assertEquals(DEAD, Host.getBaseUrl());
         assertEquals("线路设置页面加载失败，请检查应用配置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableFcmPayloadStillOpensMainOnceWithoutAMessage() {
+        login();
+        // Not JSON at all: the screen must not crash nor hand over a message it cannot build.
+        Intent next = launch(new Intent().putExtra("fcm_payload", "not json"), () -> { });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
+        assertEquals(null, TestSupport.nextStarted(1000));
+    }
+
+    @Test
+    public void fcmPayloadWithoutSessionOpensMainOnceWithoutAMessage() {
+        login();
+        Intent next = launch(new Intent().putExtra("fcm_payload", "{\"sessionType\":\"0\"}"), () -> { });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT"));
+        assertEquals(null, TestSupport.nextStarted(1000));
+    }
 }
